Selecting an APK in the list only works by hitting the small checkbox itself. Tapping anywhere else on the row does nothing toward selection, which is awkward on touch screens where the checkbox is a small target. We want a way for the adapter to make a whole-row tap toggle the item's selection, just like a checkbox tap. The row's checkbox must then show the new state, and the fragment's action buttons and "select all" box must update the same way. Today any mode other than selection falls through to install, so there is no safe value to use for this.

The listener switches on an integer mode. Mode 0 looks up the host as a FragmentHolder. If there is an APK path and the fragment's own adapter exists, it calls toggleSelection on that adapter. It then always calls updateActionButtons and clears the binding's third checkbox. Every other mode value falls to the default branch, which sends AppContextAction.INSTALL to the adapter's listener. The adapter wires mode 0 to the row's checkBox and mode 1 to the installButton, so selection is reachable only through the checkbox view.

Mode 0 relies on the clicked view being the CheckBox. Android flips a CheckBox's checked state by itself before the click listener runs, so the listener only has to update the selection set. If the same listener were put on the row's root view, the selection would toggle but the checkbox on screen would stay as it was until the row is rebound. Worse, there is no spare mode value. A listener built with mode 2 today lands in default and installs the APK, which is the opposite of what a row tap for selection should do.

So I want a third mode for a row-body click. It does exactly what mode 0 does and then mirrors a toggle that actually ran onto the row's checkbox. To do that the listener needs the checkbox, so I add a rowCheckBox field and a second constructor taking (AppAdapter, AppNode, CheckBox). That constructor fixes the mode at 2. The existing (AppAdapter, AppNode, int) constructor keeps its behaviour and sets rowCheckBox to null. The two constructors cannot clash for the calls that pass 0 and 1, and a literal null still resolves only to the CheckBox one, since null cannot become an int.

For the mode values I add public constants: MODE_TOGGLE_SELECTION = 0, MODE_INSTALL = 1 and MODE_ROW_TOGGLE = 2. A future caller then does not have to guess that 2 means row toggle. I keep the numbers equal to what the adapter passes today, so new AppItemClickListener(this, item2, 0) and (this, item2, 1) behave exactly as before.

Inside onClick, I could copy the mode 0 body into a new case or move it into a helper method. A shared case is simpler. I put a MODE_ROW_TOGGLE label next to the existing selection label so both fall into the same body. The only difference is inside the innermost block, right after appAdapter2.toggleSelection(apkPath): when mode is 2 and rowCheckBox is not null, the checkbox is set to the inverse of its current state. Mirroring only there matters. If the path is null or the fragment's adapter is null, no toggle ran, so the checkbox must not move either. Otherwise it would show a selection that does not exist. The updateActionButtons call and the clearing of the third checkbox still run for both modes, exactly as the existing comment says.

Edge cases. A null host still makes the click a no-op for both modes. Mode 2 built through the int constructor has no checkbox and just toggles. Mode 0 never touches rowCheckBox, which is null for it anyway. I also update the header comment, which now has to describe three kinds of click.

Take a row whose node has apkPath "/a.apk", a valid host whose fragment adapter exists, and an unchecked row checkbox. Under the present lines, a listener built with mode 2 sends INSTALL for that node and nothing is selected. Under the new lines, it calls toggleSelection("/a.apk") on the fragment's adapter and sets the checkbox to checked. It then refreshes the action buttons and clears the third checkbox. If the same node has a null apkPath, the present lines would still install, while the new lines leave the checkbox unchecked and only refresh the buttons and clear the third box.

A test should pin down several things. Modes 0 and 1 behave as before. Mode 2 flips the supplied checkbox exactly once per successful toggle. It leaves the checkbox alone when the path or the fragment adapter is null. It never reaches the listener's onAction.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of row click for AppAdapter, chosen by mode. Mode 0 toggles an APK path's
- * selection through the host fragment and refreshes that fragment's controls. Any other mode sends
- * an INSTALL action with the node to the adapter's listener.
+ * Handles three kinds of row click for AppAdapter, chosen by mode. Mode 0 toggles an APK path's
+ * selection through the host fragment and refreshes that fragment's controls. Mode 2 does the same
+ * for a click on the row body and mirrors a toggle that ran onto the row's checkbox. Any other mode
+ * sends an INSTALL action with the node to the adapter's listener.
  */
 package app.adapter;
 
@@ -17,20 +18,38 @@
 import id.AppActionListener;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    // Click on the row's own checkbox, which flips itself.
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    // Any value other than the selection modes sends INSTALL; this is the one the adapter uses.
+    public static final int MODE_INSTALL = 1;
+    // Click on the row body; the row's checkbox is flipped here to follow the toggle.
+    public static final int MODE_ROW_TOGGLE = 2;
+
     public final int mode;
     public final AppAdapter adapter;
     public final AppNode node;
+    // Checkbox mirrored by MODE_ROW_TOGGLE; null when built with a plain mode.
+    public final CheckBox rowCheckBox;
 
     public AppItemClickListener(AppAdapter appAdapter, AppNode appNode, int i) {
         this.mode = i;
         this.adapter = appAdapter;
         this.node = appNode;
+        this.rowCheckBox = null;
+    }
+
+    public AppItemClickListener(AppAdapter appAdapter, AppNode appNode, CheckBox checkBox) {
+        this.mode = MODE_ROW_TOGGLE;
+        this.adapter = appAdapter;
+        this.node = appNode;
+        this.rowCheckBox = checkBox;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_SELECTION:
+            case MODE_ROW_TOGGLE:
                 AppAdapter appAdapter = this.adapter;
                 AppNode appNode = this.node;
                 // Requires host to be a FragmentHolder; a null host makes the click do nothing.
@@ -44,6 +63,11 @@
                         AppAdapter appAdapter2 = fragment.adapter;
                         if (appAdapter2 != null) {
                             appAdapter2.toggleSelection(apkPath);
+                            // A row-body click does not flip the checkbox by itself, so it is made
+                            // to follow the toggle; it stays put when no toggle ran.
+                            if (this.mode == MODE_ROW_TOGGLE && this.rowCheckBox != null) {
+                                this.rowCheckBox.setChecked(!this.rowCheckBox.isChecked());
+                            }
                         }
                     }
                     // The action buttons are refreshed and the binding's third checkbox is cleared
